A pending web search records what to search for, when it was asked and which tab it came from, but not whether the results should open behind the current tab. Code that wants a background search has no way to say so on the request, and the navigation side has nothing to read.

Let whoever creates a search mark it as a background one, and let that be read back. Two searches that differ only in this must not count as equal. Ordinary searches keep being created as today, with the same text form and hash. Acting on the mark is separate work.

A WebSearch today is three values: a query, a timestamp taken from the default clock, and a parent tab id that may be null. The parent tab id says where the search came from, but not what should happen to that tab. "Open this and take me there" and "open this and leave me where I am" give requests that look the same, so the choice is lost as soon as the object is built.

The request is the right place for this. The navigation code recognises a WebSearch by its type and builds the search URL from its query, so the object is what travels from whoever asks to whoever opens the page. Any side channel would have to be matched up with the request again later. I add a final boolean field, background, set in the constructor, and an isBackground() accessor next to the existing getters.

I could infer the choice from the parent tab id, for instance by treating every search with a parent as a background one. That would change the meaning of a value callers already pass, and a search started from a tab may well be meant to come to the front. I could also encode it in the query, but that string goes into the URL and would change what is searched. A separate value avoids both problems.

The three-argument constructor has to stay, because existing code builds requests through it. It now delegates to a four-argument one with false as the last argument, so an ordinary search is still an ordinary search. The clock is read only in the longer constructor, so each object still gets a single reading at the moment it is built.

The constructor already has a defaultsMask, where bit 4 forces the parent tab id to null whatever was passed. The new optional value follows the same rule with the next bit, 8, which forces background to false. A mask that covered one optional argument and ignored the other would be a trap. With mask 4, parent 7 and background true, the new constructor stores a null parent and true. With mask 12 and the same arguments it stores null and false. The short constructor passes false anyway, so a stray bit 8 there makes no difference.

I considered dropping the mark when there is no parent tab id, and decided against it. A null parent only says that no parent was recorded, while the app may still have a tab in front that the user wants to keep. Quietly turning true into false would also be hard for a caller to notice. The request keeps what it was told, and the code that opens tabs decides what to do with it.

Equality has to take the new value into account. The present condition compares query, timestamp and parent tab id, so if I only added the field, two searches for "cats" with the same timestamp and parent 7, one in front and one in the background, would compare equal. Anything that skips a repeated request could then swallow the second one. With the extra comparison they are different, while two requests that agree on all four values are still equal.

For the hash I want ordinary searches to keep the number they have now. If the present sum of combined and parentHash is 1000, an ordinary search still returns 1000 and a background one returns 1000 * 31 + 1, which is 31001. Boolean.hashCode would be the stock choice, but it contributes a non-zero number for false too and would shift every existing hash. Adding just 1 for true would make a background search with parent 7 collide with an ordinary one with parent 8 at the same query and time. The comment above the method speaks of three fields, so it has to change as well.

The text form follows the same principle. Today it ends with ", parentTabId=7)" for a parent of 7. An ordinary search keeps that ending, and a background one ends with ", parentTabId=7, background=true)". Always printing the value would be more uniform, but it would alter the text of every search for the sake of a value that is usually false, so I print it only when it is set.

Tests should pin down that the short constructor gives isBackground() false, that the long one returns what it was given, and that masks 4, 8 and 12 each clear only what they should. They should also check both text endings. Equality and hash need two objects with the same timestamp, and since that comes from the default clock, it still has to be checked whether a test can hold the clock still. The navigation side probably needs its own change to read isBackground(), and until then a marked search most likely opens like any other.

@@ -1,5 +1,6 @@
 /*
- * Pending web search request holding the query, the creation time and an optional parent tab id.
+ * Pending web search request holding the query, the creation time, an optional parent tab id and
+ * whether the results should open in the background, leaving the current tab in front.
  * The timestamp is read from the default clock when the object is built, so two searches for the
  * same query made at different moments are not equal.
  */
@@ -11,8 +12,16 @@
    public final String query;
    public final long timestamp;
    public final Integer parentTabId;
+   public final boolean background;
 
+   // Creates an ordinary search, one that does not ask to open in the background.
    public WebSearch(String query, int defaultsMask, Integer parentTabId) {
+      this(query, defaultsMask, parentTabId, false);
+   }
+
+   // Each optional argument has its own bit in defaultsMask: 4 for the parent tab id and 8 for
+   // the background mark. A set bit means that the argument passed is ignored.
+   public WebSearch(String query, int defaultsMask, Integer parentTabId, boolean background) {
       long now = TimeSource.DEFAULT.clock().now();
       Integer resolvedParentTabId;
       // When bit 4 of defaultsMask is set, the parent tab id is null whatever was passed; for
@@ -23,9 +32,24 @@
          resolvedParentTabId = parentTabId;
       }
 
+      boolean resolvedBackground;
+      // Bit 8 works the same way for the background mark; for example, mask 12 with parentTabId 7
+      // and background true stores null and false.
+      if ((defaultsMask & 8) != 0) {
+         resolvedBackground = false;
+      } else {
+         resolvedBackground = background;
+      }
+
       this.query = query;
       this.timestamp = now;
       this.parentTabId = resolvedParentTabId;
+      this.background = resolvedBackground;
+   }
+
+   // The mark is kept as given even when there is no parent tab id.
+   public final boolean isBackground() {
+      return this.background;
    }
 
    public final Integer getParentTabId() {
@@ -43,7 +67,8 @@
          boolean equal;
          if (other instanceof WebSearch) {
             WebSearch search = (WebSearch)other;
-            if (this.query.equals(search.query) && this.timestamp == search.timestamp && Intrinsics.areEqual(this.parentTabId, search.parentTabId)) {
+            if (this.query.equals(search.query) && this.timestamp == search.timestamp && Intrinsics.areEqual(this.parentTabId, search.parentTabId)
+               && this.background == search.background) {
                equal = true;
             } else {
                equal = false;
@@ -62,7 +87,8 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the same three fields that equals compares; a null parent tab id contributes 0.
+      // Hashes the same four fields that equals compares; a null parent tab id contributes 0, and
+      // an ordinary search hashes as its other three fields alone.
       int queryHash = this.query.hashCode();
       int combined = BuilderAppender.combineHash(queryHash * 31, this.timestamp, 31);
       Integer parentTabId = this.parentTabId;
@@ -73,7 +99,12 @@
          parentHash = parentTabId.hashCode();
       }
 
-      return combined + parentHash;
+      int hash = combined + parentHash;
+      if (this.background) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -85,6 +116,12 @@
       builder.append(this.timestamp);
       builder.append(", parentTabId=");
       builder.append(this.parentTabId);
+      // Only background searches mention the mark, so the text of ordinary ones stays short.
+      if (this.background) {
+         builder.append(", background=");
+         builder.append(this.background);
+      }
+
       builder.append(')');
       return builder.toString();
    }
